In the map fragment, the friends button and the container around it are looked up by id again at every use. The observer for the friends toggle alone repeats these lookups six times, inside nested blocks and on very long lines. The setup code and the visibility code repeat them too. This hides what the toggle changes on screen, and a renamed id or changed view type would have to be corrected in many places.

Please remove this duplication and make the toggle observer easier to read. What the user sees, and the order in which things happen, must stay the same.

The friends block of this screen consists of two views that the code keeps touching: the button with id fragmentMapFriends and the ConstraintLayout with id fragmentMapFriendsLayout. Every use spells out requireView().findViewById with the id, and often with the view type as well. I count five lookups of the button and five of the layout. Six of those ten are in onToggleFriendsObserver, and the other four are in the code that attaches the click listener and sets the visibility of the block.

The observer suffers most. It sits inside a null check, and the three statements that style the button sit one level deeper, inside context?.let. Each of those statements starts with the same long lookup, so the part that matters, namely the colour, the text or the icon, only appears far to the right. The parameter is also the implicit it, so a reader has to look up what if (it) means in each of the four conditional expressions that choose a resource.

I want one definition for each view. Two private properties, friendsButton and friendsLayout, do that: each states the id and the type once, and the call sites then say only what they do to the view. The observer can set the three button attributes inside a single apply block, and the visibility assignments fit on one line each.

The properties need a getter, not a stored value. Fragment views can be destroyed and inflated again while the fragment object lives on, so a by lazy property would keep returning the button of the first view after a second one is created. A lateinit field would have to be assigned at the right moment and cleared later, which adds state that the present code does not have. A getter that calls requireView() on each access does the same lookup as today, and it fails in the same way if it is used without a view. It also has no backing field, so it does not matter that the observer property is declared before the two getters.

I do not add a separate helper for visibility. Once the layout has a name, friendsLayout.visibility = View.GONE is already as short as a call to such a helper would be. The three sites also express different decisions: hide the block in one lambda, show it at the end of initLocationSharingEnabled, and follow a Boolean in onFriendsToggleVisibleChanged. I leave that last function's null check alone, because it wraps a single assignment and reads well.

In the toggle observer I name the parameter enabled and return early on null. That removes one level of nesting, and the condition stays exactly the same. The order must not move: first isSelected, then clearing and reclustering the friend markers, then cloning and applying the constraints, then the button styling and beginDelayedTransition, and finally mapViewModel.refreshFriendMarkers(). The last call stays outside context?.let, so it still runs when the context is null.

Take the value true. Under the present lines, the button becomes selected, the constraints come from item_map_friends_button_expanded, the text colour is colorAccent, the text is map_friends_disable and the left icon is ic_map_friends_active, after which the refresh is called. Under the new lines, each conditional picks the same resource from enabled, and the same calls reach the same two views in the same sequence. The difference is that the styling block fetches the button once instead of three times.

Now take null. At present the if (it != null) body is skipped, so no view is looked up, no marker is cleared and no refresh is requested. With the early return the lambda ends before the first access to friendsButton, so again nothing happens. For false, both versions choose item_map_friends_button, black, map_friends_enable and ic_map_friends_inactive, and they also end with the refresh.

One detail of name resolution deserves care. Inside friendsButton.apply the receiver is a Button, which has its own context. The surrounding let already declares a local parameter called context, and a local name wins over a member of an implicit receiver, so ContextCompat.getColor still gets the fragment's context. Button has no getString, so that call still resolves to the fragment. The transition call stays outside the apply block, because it concerns the layout and not the button.

Nothing outside the class should notice this. The fragment is created through newInstance() by the Java container and is bound in the injection module, and neither depends on these private members. A test worth having would send true, false and null through friendsToggle and check the button's selected state and text, together with the number of refreshFriendMarkers calls: one for each non-null value and none for null. It should also recreate the view and send another value, because that is the case that a stored view reference would break.

@@ -121,27 +121,39 @@
      * A null value changes nothing; otherwise friend markers are cleared at once, and
      * refreshFriendMarkers then lets friendMarkersObserver decide whether they come back.
      */
-    private val onToggleFriendsObserver = Observer<Boolean?> {
-        if (it != null) {
-            requireView().findViewById<Button>(R.id.fragmentMapFriends).isSelected = it
-            friendsClusterManager?.run {
-                clearItems()
-                cluster()
-            }
-            val constraintSet = ConstraintSet()
-            // Takes its constraints from one of two alternative layout files and applies them to
-            // the friends container, which switches between the expanded and normal button layout.
-            constraintSet.clone(context, if (it) R.layout.item_map_friends_button_expanded else R.layout.item_map_friends_button)
-            constraintSet.applyTo(requireView().findViewById(R.id.fragmentMapFriendsLayout))
-            context?.let { context ->
-                requireView().findViewById<Button>(R.id.fragmentMapFriends).setTextColor(ContextCompat.getColor(context, if (it) R.color.colorAccent else R.color.black))
-                requireView().findViewById<Button>(R.id.fragmentMapFriends).text = getString(if (it) R.string.map_friends_disable else R.string.map_friends_enable)
-                requireView().findViewById<Button>(R.id.fragmentMapFriends).setCompoundDrawablesWithIntrinsicBounds(if (it) R.drawable.ic_map_friends_active else R.drawable.ic_map_friends_inactive, 0, 0, 0)
-                TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.fragmentMapFriendsLayout))
-            }
-            mapViewModel.refreshFriendMarkers()
-        }
-    }
+    private val onToggleFriendsObserver = Observer<Boolean?> { enabled ->
+        if (enabled == null) return@Observer
+
+        friendsButton.isSelected = enabled
+        friendsClusterManager?.run {
+            clearItems()
+            cluster()
+        }
+        val constraintSet = ConstraintSet()
+        // Takes its constraints from one of two alternative layout files and applies them to
+        // the friends container, which switches between the expanded and normal button layout.
+        constraintSet.clone(context, if (enabled) R.layout.item_map_friends_button_expanded else R.layout.item_map_friends_button)
+        constraintSet.applyTo(friendsLayout)
+        context?.let { context ->
+            friendsButton.apply {
+                setTextColor(ContextCompat.getColor(context, if (enabled) R.color.colorAccent else R.color.black))
+                text = getString(if (enabled) R.string.map_friends_disable else R.string.map_friends_enable)
+                setCompoundDrawablesWithIntrinsicBounds(if (enabled) R.drawable.ic_map_friends_active else R.drawable.ic_map_friends_inactive, 0, 0, 0)
+            }
+            TransitionManager.beginDelayedTransition(friendsLayout)
+        }
+        mapViewModel.refreshFriendMarkers()
+    }
+
+    /**
+     * Both friends views are looked up on every access, so they always belong to the current view
+     * of the fragment; neither may be used while the fragment has no view.
+     */
+    private val friendsButton: Button
+        get() = requireView().findViewById(R.id.fragmentMapFriends)
+
+    private val friendsLayout: ConstraintLayout
+        get() = requireView().findViewById(R.id.fragmentMapFriendsLayout)
 
     private val areFriendsHiddenObserver = Observer<Boolean?> {
         if (it != null) {
@@ -395,14 +407,12 @@
         LocationSharingFeature.withFeature({
             initLocationSharingEnabled()
         }, {
-            requireView().findViewById<ConstraintLayout>(R.id.fragmentMapFriendsLayout)
-                .visibility = View.GONE
+            friendsLayout.visibility = View.GONE
         })
     }
 
     private fun initLocationSharingEnabled() {
-        requireView().findViewById<Button>(R.id.fragmentMapFriends)
-            .setOnClickListener { onFriendsClick() }
+        friendsButton.setOnClickListener { onFriendsClick() }
         requireView().findViewById<FloatingActionButton>(R.id.fragmentMapShowFriends).setOnClickListener { mapViewModel.onHideFriendsClick() }
 
         // Shows zero until the first friends list arrives.
@@ -415,8 +425,7 @@
         mapViewModel.friendsAreHidden.observe(viewLifecycleOwner, areFriendsHiddenObserver)
         mapViewModel.friendMarkers.observe(viewLifecycleOwner, friendMarkersObserver)
 
-        requireView().findViewById<ConstraintLayout>(R.id.fragmentMapFriendsLayout)
-            .visibility = View.VISIBLE
+        friendsLayout.visibility = View.VISIBLE
     }
 
     private fun onFriendsClick() {
@@ -438,8 +447,7 @@
     private fun onFriendsToggleVisibleChanged(it: Boolean?) {
         // A null value leaves the current visibility as it is.
         if (it != null) {
-            requireView().findViewById<ConstraintLayout>(R.id.fragmentMapFriendsLayout)
-                .visibility = if (it) View.VISIBLE else View.GONE
+            friendsLayout.visibility = if (it) View.VISIBLE else View.GONE
         }
     }
 
